In window mode the game frame opens wherever the platform puts it, usually near a corner, even though the screen size is already measured when the frame is built and then never used. Games want a way to ask for the window to open centred on the screen. It should be an opt-in that works with the existing window mode flags, so current callers keep today's placement.

The constructor reads the default configuration's bounds into sizeScreenX and sizeScreenY and then never uses them. In setWindowMode the frame is packed, shown, and then resized so its client area matches sizeFrameX by sizeFrameY once the insets are known. Nothing sets a location, so the window stays wherever the window system first placed it. For a small fixed-size game window that is usually the top-left corner, which looks odd on a large monitor.

Modes are bit flags tested with &, and MODE_NOUSE_VOLATILEIMAGE already shows how an option is or-ed onto MODE_WINDOW_COPY. A new bit, MODE_WINDOW_CENTER at 0x20, fits that pattern. It does not overlap 0x01, 0x02, 0x04 or 0x10. beginG and flip only test MODE_WINDOW_COPY, so adding the bit leaves drawing untouched. I considered always centring, but callers construct frames with plain MODE_WINDOW_COPY today and may expect the current placement, so an opt-in flag is the safer choice. Only setWindowMode reads the bit. In full screen it has no meaning and is ignored.

The centring has to happen after setSize. Before show() the insets are not real, and the final outer size is only known once they are. I compute the outer size from sizeFrameX and sizeFrameY plus the insets, the same sum passed to setSize, instead of asking getSize again. That way the position does not depend on when the resize takes effect. The window is briefly shown at its default spot before it moves, because show() has to come first to get the insets. That flicker is acceptable. If the window is larger than the screen, the offsets go negative and the title bar would slide off the top-left, so each coordinate is clamped to 0. The screen origin is not stored, only its size. For the default device the origin is probably 0,0, so positions measured from the top-left should be right in the usual single-monitor case. I log the chosen location next to the existing size and insets messages.

Examples: on a 1920x1080 screen, a 640x480 frame with insets of 4 left, 4 right, 30 top and 4 bottom has an outer size of 648x514. With the new bit set it goes to (636, 283), that is (1920-648)/2 and (1080-514)/2. Without the bit nothing changes and the window stays where it was first shown. On an 800x600 screen a 1024x768 request with the same insets gives (800-1032)/2 = -116 and (600-802)/2 = -101, and both are clamped to 0. A test should construct with MODE_WINDOW_COPY | MODE_WINDOW_CENTER and check getLocation against the centred value. It should also check that plain MODE_WINDOW_COPY never calls the new placement, and that the clamping keeps both coordinates non-negative for an oversized frame.

The comment on the mode constants mentions or-ing MODE_NOUSE_VOLATILEIMAGE with MODE_WINDOW_COPY, so I extend it to name the new option as well.

@@ -38,13 +38,18 @@
     // モード
     public final static int MODE_FULLSCREEN_FLIP = 0x01;
     /**
-     * Modes are bit flags tested with &, so MODE_NOUSE_VOLATILEIMAGE can be or-ed with
-     * MODE_WINDOW_COPY.
+     * Modes are bit flags tested with &, so MODE_NOUSE_VOLATILEIMAGE and MODE_WINDOW_CENTER can be
+     * or-ed with MODE_WINDOW_COPY.
      */
     public final static int MODE_FULLSCREEN_COPY = 0x02;
     public final static int MODE_WINDOW_COPY = 0x04;
     // VolatileImageを生成しない
     public final static int MODE_NOUSE_VOLATILEIMAGE = 0x10;
+    /**
+     * Window mode only: places the frame in the middle of the screen once its size is final.
+     * Ignored in full screen.
+     */
+    public final static int MODE_WINDOW_CENTER = 0x20;
 
     // モニターの画面の大きさを格納する
     private int sizeScreenX, sizeScreenY;
@@ -185,6 +190,21 @@
         // Grows the frame by its borders so the client area equals the requested size: 640x480
         // with insets of 4 left, 4 right, 30 top and 4 bottom gives 648x514.
         setSize(sizeFrameX + insets.left + insets.right, sizeFrameY + insets.top + insets.bottom);
+
+        // 画面の中央に配置する
+        if ((frameMode & MODE_WINDOW_CENTER) != 0) {
+            // The outer size is the same sum passed to setSize above, so it does not depend on
+            // when the resize takes effect.
+            int outerX = sizeFrameX + insets.left + insets.right;
+            int outerY = sizeFrameY + insets.top + insets.bottom;
+            int posX = (sizeScreenX - outerX) / 2;
+            int posY = (sizeScreenY - outerY) / 2;
+            // A window larger than the screen keeps its title bar on screen at the top-left.
+            if (posX < 0) posX = 0;
+            if (posY < 0) posY = 0;
+            setLocation(posX, posY);
+            ttError.error("Window Location::" + posX + "  " + posY);
+        }
 
         Dimension size2 = getSize();
         ttError.error("Window Size::" + size2.width + "  " + size2.height);
